When several media files are picked for a community post, the attachment URLs reach the view in the order the uploads finish. A small second picture can therefore come before a large first one, and the order the user chose is lost. The URLs should always arrive in the order of the picked media. Uploads should stay parallel, and failed files should still be left out.

`getUploadFile` builds one upload per `LocalMedia` and puts each at its own index in `array`, so the order is still known at that point. `Observable.mergeArray` then emits each response as it arrives, and `onNext` appends `t.data.attachment` to `urls` without knowing which file it belongs to. The list passed to `showUploadFile` in `onComplete` therefore follows network timing. The view cannot repair this, because a bare URL says nothing about the media item it came from.

I want each response to carry its position. Mapping every upload to an `IndexedValue` with the `forEachIndexed` index does this with a standard library type. `onNext` can then write the URL into an array with one slot per media item, and `onComplete` collects the filled slots into `urls`. The obvious alternative is `concatArrayEager`, which also subscribes to all sources and emits in source order. However, it holds back a finished response until the earlier uploads complete, so the server's message for a rejected third file would wait for the first two. Keeping `mergeArray` lets that message appear as soon as the response is delivered, as it does today.

Take three items A, B and C whose uploads all return 200 but finish in the order B, C, A, with URLs "b", "c" and "a". Today the view receives "b", "c", "a". With slots, B fills index 1, C fills index 2 and A fills index 0, so the view receives "a", "b", "c". If B returns 500 instead, and C finishes before A, today's list is "c", "a". The new list is "a", "c", and B's message is still shown. A 401 likewise leaves its slot null and shows nothing. Dropping the null slots keeps the present contract that the list can be shorter than `results`, which I do not want to change here.

Retrying needs the same care as before. `doOnSubscribe` sits above `retryWhen`, so it runs again on every resubscription, and today it clears `urls` there. The slots now hold the state of an attempt, so they are what must be reset at that point. Otherwise a URL from a failed attempt could survive when the same file is rejected on the next one. `urls` itself is only filled in `onComplete`, which runs at most once for the subscription, so it no longer needs clearing.

The element type of the merged stream changes, so the anonymous `Observer` and its `onNext` parameter have to change with it. The signature of `getUploadFile` stays as it is, and `CommunityReleaseActivity` still creates the presenter without arguments. A test should use a model whose uploads complete in a controlled order, and check that the list follows `results` for the B, C, A case. It should also cover a rejected middle file, and a first attempt that fails after one URL has arrived, followed by a successful retry.

@@ -44,22 +44,27 @@
         } else {
             // One upload is built per media item; the !! means mModel must be set before this
             // runs, or a NullPointerException is thrown.
-            val array = arrayOfNulls<Observable<HttpResult<UploadFileResponse>>>(results.size)
+            val array = arrayOfNulls<Observable<IndexedValue<HttpResult<UploadFileResponse>>>>(results.size)
+            // One slot per media item; a slot stays null when its upload returns no URL.
+            val attachments = arrayOfNulls<String>(results.size)
             results.forEachIndexed { index, localMedia ->
                 array[index] = mModel?.getUploadFile(CreateRequestBody.upload(localMedia))!!
+                        .map { IndexedValue(index, it) }
             }
-            // mergeArray runs all uploads at once, so URLs are added to urls in finishing order,
-            // not in the order of results.
+            // mergeArray runs all uploads at once and emits in finishing order, so each response
+            // carries the index of its media item in results.
             Observable.mergeArray(*array)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .compose(SchedulerUtils.ioToMain())
-                    .doOnSubscribe { urls.clear() }
+                    // A retry uploads everything again, so URLs of the failed attempt are dropped.
+                    .doOnSubscribe { attachments.fill(null) }
                     .retryWhen(RetryWithDelay())
-                    .subscribe(object : Observer<HttpResult<UploadFileResponse>> {
-                        // Only 200 responses add URLs, so the list can be shorter than results;
-                        // this is not reached after the offline dispose.
+                    .subscribe(object : Observer<IndexedValue<HttpResult<UploadFileResponse>>> {
+                        // Only 200 responses fill a slot, so the list can be shorter than results,
+                        // but it keeps their order; this is not reached after the offline dispose.
                         override fun onComplete() {
+                            urls.addAll(attachments.filterNotNull())
                             mView?.showUploadFile(urls)
                         }
 
@@ -75,13 +80,14 @@
                             }
                         }
 
-                        override fun onNext(t: HttpResult<UploadFileResponse>) {
+                        override fun onNext(t: IndexedValue<HttpResult<UploadFileResponse>>) {
+                            val result = t.value
                             // A 401 is skipped without a message; any other non-200 code shows the
                             // server's message, and its file adds no URL.
-                            if (t.code == 200) {
-                                urls.add(t.data.attachment)
-                            } else if (t.code != 401) {
-                                mView?.showDefaultMsg(t.message)
+                            if (result.code == 200) {
+                                attachments[t.index] = result.data.attachment
+                            } else if (result.code != 401) {
+                                mView?.showDefaultMsg(result.message)
                             }
                         }
 
